When a screen's data-binding layout cannot be inflated, or yields no binding at all, nothing in the log says which activity and which layout were involved. Record both at error level so a broken screen can be traced quickly, and leave the failure itself unchanged.

Every screen built on DataBindingBaseActivity gets its binding from the lazy block, which passes getLayoutRes() straight to DataBindingUtil.inflate. That one call can fail in two ways. It can throw, typically an InflateException or a Resources.NotFoundException, with a message that need not name the concrete activity. Or it can return null, which the library does for a layout it has no binding class for, such as a plain XML file without a layout root. The lazy block then stores that null without complaint, and the failure probably surfaces later as a null error that mentions no layout.

The lazy block is the right place to report this, since both the layout id and the concrete class are at hand there. Logging in each subclass would repeat the same lines: SplashActivity, SplashAdActivity and SplashAdShowActivity all extend this class. I catch RuntimeException, log and rethrow the same object, so crash behaviour stays as it is. For null I only log and let the value through, because throwing a new exception at that point would change what callers get.

The layout is best reported by its resource name, but looking the name up throws for an invalid id, and a diagnostic must not hide the original error. So the lookup falls back to the id in hex. Suppose SplashAdActivity returns R.layout.activity_splash_ad and its XML contains a broken view. Today only the exception emerges. Afterwards an error entry also gives the activity's full class name and "got no binding from layout activity_splash_ad", with the exception attached. If getLayoutRes() returned 0, the entry would end in "layout 0x0" and the not-found exception would still propagate.

A successful inflation logs nothing. A test should pin down three things: the rethrown exception is the same instance, the null case writes one entry without a throwable, and an unresolvable id does not raise a second exception from the logging. If the binding is requested again after a throw, lazy runs the block again and logs again, which I accept because each entry matches a real attempt.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -19,9 +20,25 @@
 abstract class DataBindingBaseActivity<DataBinding : ViewDataBinding> : ResultCallbackActivity() {
 
     private val bindingLazy = lazy {
-        DataBindingUtil.inflate<DataBinding>(
-            LayoutInflater.from(this), getLayoutRes(), null, false
-        )
+        val layoutRes = getLayoutRes()
+        try {
+            DataBindingUtil.inflate<DataBinding>(
+                LayoutInflater.from(this), layoutRes, null, false
+            ).also {
+                // inflate returns null for a layout that has no binding class.
+                if (it == null) logBindingFailure(layoutRes, null)
+            }
+        } catch (e: RuntimeException) {
+            logBindingFailure(layoutRes, e)
+            throw e
+        }
+    }
+
+    // Falls back to the hex id when the layout has no resource name, so logging never hides the cause.
+    private fun logBindingFailure(layoutRes: Int, cause: RuntimeException?) {
+        val layoutName = runCatching { resources.getResourceEntryName(layoutRes) }
+            .getOrDefault("0x${Integer.toHexString(layoutRes)}")
+        Log.e("DataBindingBase", "${javaClass.name} got no binding from layout $layoutName", cause)
     }
 
     @LayoutRes
